The sort list parser is fragile in ways that cost the user the whole list. Entry fields are filled into one shared "current" entry, so a title or selected flag outside a record crashes the reply. One record with a mistyped field empties everything. Paging is written straight into the sort screen's static state, so a reply arriving while that screen is gone also delivers an empty list.

Each record should stand on its own. A bad record should drop only itself. Paging should reach the screen only when the reply was read and the screen exists.

Today the parser keeps a single `current` ListState field. It reads the reply into it as the message tree is walked. A record composite (tag 1100001) replaces `current` with a fresh ListState and recurses through `parseList`. Tags 1100002, 1100003 and 1100004 then fill in index, title and selected. The title tag also adds `current` to `items` on the spot. Paging tags 10052 and 10053 write directly into `SortActivity.instance.regionState`. Any Throwable from the walk lands in `parse`, which prints it, clears `items` and delivers an empty list.

This layout has several weak spots.

First, the title case dereferences `current` without a check, and so does the selected case. A title or selected field at the top level, before any record, throws a NullPointerException and empties the list. The index case alone is guarded.

Second, a field that appears after a record has ended refills the previous record's object. For a title, it also adds that same object to `items` a second time.

Third, every cast is unguarded. A record whose title arrives as anything other than a StringMessage throws a ClassCastException, which throws away every well-formed record in the reply.

Fourth, the paging cases reach through `SortActivity.instance` while the list is still being walked. If that screen is not alive, the reply that carries the list fails as a whole, even though paging has nothing to do with the entries.

The root cause is that the notion of "the entry I am building" lives in shared parser state rather than in the scope of the record that owns it. It is more natural to give each record its own build step. A record creates a local ListState and walks only its own children, and it decides at the end whether to list the entry. Top-level fields then have no entry to write into, and that is correct: they are skipped. I considered adding null checks around `current` in the title and selected cases instead. That would stop the crashes, but it still lets a stray top-level field write into whichever record happened to come last. It also does nothing for a mistyped field sinking the whole reply. Scoping the entry to its record fixes all three at once.

So dispatch keeps its role as the router. The record tag goes to a new record builder. The three field tags at the top level are logged and ignored. The paging tags only store their values in parser fields, along with flags that say whether each value was seen. The record builder switches on its children's tags: index, title and selected fill the local entry, and anything else goes back through dispatch. That means a nested record or a paging value inside a record is still handled, as it is today through the recursive `parseList`. The title no longer adds the entry. The entry is added once, after the last child, if a title was seen.

Failure isolation sits inside the record builder. Each child's handling is wrapped in a catch of RuntimeException. The first failure marks the record broken, skips its remaining fields and keeps it out of `items`. Every child is still released, which is slightly better than today, where an exception abandons the release loop. A record tag whose message is not a CompositeMessage is skipped by an instanceof check rather than by a cast that would fail the reply. The top-level cast in `parseList` and any failure reading the stream still reach the catch in `parse`. Those still clear the list, because there is no structure left to salvage.

Paging is applied from `parse`, right after `parseList` returns, through a small method. It does nothing when neither value was seen, so replies without paging never touch the activity, just as today. When the values were seen, it checks `SortActivity.instance` and its `regionState` for null. If either is missing, it logs and drops the paging while the list is still delivered. Otherwise it writes only the values that arrived. Because this call sits inside the inner try after `parseList`, a reply that fails to parse no longer leaves half its paging written. Today, values read before the failure stick. I prefer this: an emptied list with freshly overwritten paging numbers is a mismatched state. The javadoc on `parse` and the header comment need to say this, and the comment about the paging exception emptying the list goes away, because it is no longer true.

Two concrete inputs show the difference. Take a reply holding two records. The first has index 3, a StringMessage title and a selected byte of 1. The second has index 4, but its title arrives as an IntMessage. Today the second title's cast throws, `items` is cleared, and the callback receives an empty Vector. After the change, the first record is listed with index 3 and selected true, the second is dropped, and the callback receives a one-element Vector. Now take a reply with one good record and a top-level 10052 of value 2 while `SortActivity.instance` is null. Today this is a NullPointerException and an empty list. After the change, the list holds that record and the page value is discarded with a log line.

Some behaviour shifts in edge cases, and I accept those shifts deliberately. A record with two titles used to add the same object twice; now it is listed once, carrying the last title. An entry is appended when its record ends rather than when its title is seen. For flat records in sequence the order is unchanged. With a record nested inside another, the inner one now comes first if the outer title precedes it. A selected flag after the title still lands on the listed entry, because the entry is only committed at the end. An entry with no title is still never listed. The `current` field goes away entirely. It was private, and nothing outside the class could depend on it. Both request threads only construct the parser and call `parse`, and that surface is unchanged. The callback still always hears back exactly once per call while `autoDeliver` stays true.

A test should pin down these points. A mistyped field drops only its own record. Top-level index, title and selected fields are ignored without emptying the list. Paging reaches `regionState` when the activity exists and is silently dropped when it does not. A reply cut off mid-stream still yields an empty list and leaves the previous paging untouched. A title followed by a selected flag within one record produces a single entry with selected set.

@@ -1,8 +1,9 @@
 /*
- * Decodes one reply into ListState entries for a ResultCallback, and also writes paging values
- * into SortActivity.instance.regionState. parse reads one message, parseList walks composite
- * children, and dispatch routes each child by tag. A record composite starts a new entry, the
- * index, title and selected fields fill it in, and the title adds it to items.
+ * Decodes one reply into ListState entries for a ResultCallback, and passes paging values on to
+ * SortActivity.instance.regionState. parse reads one message, parseList walks the top-level
+ * children, and dispatch routes each by tag. Each record composite is built into its own entry by
+ * parseRecord and listed when the record ends, if it carried a title; a malformed record is
+ * dropped alone. Paging is collected while walking and applied once the reply has been read.
  */
 package com.quaritra.protocol.parser;
 
@@ -17,7 +18,10 @@
 	private DataInputStream input;
 	private com.quaritra.net.http.ResultCallback callback;
 	private Vector items;
-	private com.quaritra.model.ListState current;
+	private boolean hasPage;
+	private int page;
+	private boolean hasPageCount;
+	private int pageCount;
 	private boolean autoDeliver = true;
 
 	public SortParser(DataInputStream input, com.quaritra.net.http.ResultCallback callback) {
@@ -48,43 +52,77 @@
 	private void dispatch(com.quaritra.protocol.Message2 m) {
 		switch (m.tag) {
 		case 1100001:
-			current = new com.quaritra.model.ListState();
-			Log.d("sort", "new sort");
-			parseList(m);
-
+			parseRecord(m);
 			break;
 		case 1100002:
-			if (current != null) {
-				current.index = ((com.quaritra.protocol.IntMessage) m).value;
-
-			}
-			break;
-		// Because the entry is added on the title, an entry with no title is never listed, while a
-		// selected flag that follows still lands on the listed object.
 		case 1100003:
-			current.title = ((com.quaritra.protocol.StringMessage) m).text;
-			items.add(current);
-
-			break;
 		case 1100004:
-			// This is true only for a byte of exactly 1.
-			current.selected = (((com.quaritra.protocol.ByteMessage) m).value == 1);
-
+			// An entry field outside any record has no entry to fill in, so it is skipped.
+			Log.d("sort", "field outside record: " + m.tag);
 			break;
 		case 10052:
-			// Unlike entry fields, paging goes to static activity state; any exception here, such
-			// as one from an unset instance, is caught in parse and empties the whole list.
-			SortActivity.instance.regionState.page = ((com.quaritra.protocol.IntMessage) m).value;
+			// Paging is only collected here; parse hands it to the activity once the reply is read.
+			page = ((com.quaritra.protocol.IntMessage) m).value;
+			hasPage = true;
 			break;
 		case 10053:
-			SortActivity.instance.regionState.pageCount = ((com.quaritra.protocol.IntMessage) m).value;
+			pageCount = ((com.quaritra.protocol.IntMessage) m).value;
+			hasPageCount = true;
 			break;
 		}
 	}
 
 	/**
-	 * A reply that cannot be read or parsed is printed and delivered as an empty list, so the
-	 * callback always hears back; the stream is closed either way.
+	 * Builds one entry from a record composite. The entry is listed once, when the record ends,
+	 * and only if it carried a title. A field of the wrong type drops this record alone.
+	 */
+	private void parseRecord(com.quaritra.protocol.Message2 m) {
+		Log.d("sort", "new sort");
+		if (!(m instanceof com.quaritra.protocol.CompositeMessage)) {
+			return;
+		}
+		Vector units = ((com.quaritra.protocol.CompositeMessage) m).children;
+		com.quaritra.protocol.Message2[] children = new com.quaritra.protocol.Message2[units.size()];
+		units.copyInto(children);
+		com.quaritra.model.ListState entry = new com.quaritra.model.ListState();
+		boolean titled = false;
+		boolean broken = false;
+		for (int i = 0; i < children.length; i++) {
+			com.quaritra.protocol.Message2 child = children[i];
+			if (!broken) {
+				try {
+					switch (child.tag) {
+					case 1100002:
+						entry.index = ((com.quaritra.protocol.IntMessage) child).value;
+						break;
+					case 1100003:
+						entry.title = ((com.quaritra.protocol.StringMessage) child).text;
+						titled = true;
+						break;
+					case 1100004:
+						// This is true only for a byte of exactly 1.
+						entry.selected = (((com.quaritra.protocol.ByteMessage) child).value == 1);
+						break;
+					default:
+						dispatch(child);
+						break;
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					broken = true;
+				}
+			}
+			child.release();
+		}
+		if (titled && !broken) {
+			items.add(entry);
+		}
+	}
+
+	/**
+	 * A reply that cannot be read, or whose structure cannot be parsed, is printed and delivered
+	 * as an empty list, so the callback always hears back; the stream is closed either way.
+	 * Paging values reach the sort screen only when the whole reply was read.
 	 */
 	public void parse() {
 		try {
@@ -92,6 +130,7 @@
 				try {
 					com.quaritra.protocol.Message2 m = com.quaritra.protocol.Message2.read(input);
 					parseList(m);
+					applyPaging();
 				} catch (Throwable e) {
 					e.printStackTrace();
 					items.clear();
@@ -109,4 +148,21 @@
 	public void deliver() {
 		callback.onResult(items);
 	}
+
+	private void applyPaging() {
+		if (!hasPage && !hasPageCount) {
+			return;
+		}
+		if (SortActivity.instance == null || SortActivity.instance.regionState == null) {
+			// No sort screen to page; the list itself is still delivered.
+			Log.d("sort", "paging dropped, no sort screen");
+			return;
+		}
+		if (hasPage) {
+			SortActivity.instance.regionState.page = page;
+		}
+		if (hasPageCount) {
+			SortActivity.instance.regionState.pageCount = pageCount;
+		}
+	}
 }
